The comment adapter's bind step does all the row filling inline inside the null check, and it spells out two trivial choices as full if/else branches that differ only in the value passed. This makes the method longer and harder to scan than it needs to be. The per-row filling should read as one compact step, and every row should look exactly as it does today.

Today `onBindViewHolder` looks up the comment for the position. When the entry is not null, it does everything inline: it stores the comment on the view, starts the Glide avatar load, and sets nickname and content. It then runs two if/else blocks. The first calls `likeIcon.setSelected(true)` or `setSelected(false)` depending on `me.isPraise()`. The second sets `tvLikeNum` to `"" + me.getLikeNum()` when the count is above zero, and to `""` otherwise. Whatever the entry, it finally writes the position into the view's tag. The row-filling logic and the position bookkeeping are interleaved, and the branches add bulk without adding meaning.

I want to move the row filling into a private static helper that takes the `CommentsView` and the `CommentItemBean`. Then `onBindViewHolder` keeps only its own job: fetch the entry, bind it if present, and tag the view. Inside the helper, the praise branch becomes `setSelected(me.isPraise())`. The like-count branch becomes a single `setText` with a conditional expression whose comparison, `> 0`, and both results are unchanged. I considered moving this into `CommentsView` itself. But that class is used elsewhere and is not mine to reshape here, so a helper local to the adapter is the smallest step. The helper can be static because it touches nothing on the adapter: Glide takes its context from the view, as it already does.

Behaviour has to stay identical, including the odd cases. A null entry still skips all filling and still gets `setTag(position)`, because the null check and the tag stay in `onBindViewHolder`, and the existing comment about that stays with them. Moving the Glide call into the helper does not change its arguments or its error drawable. Collapsing the praise branch into `setSelected(me.isPraise())` evaluates `isPraise()` exactly once, as the `if` did. If it probably returns a boxed value, the unboxing happens at the same point as before. The like count is still read once for the comparison and once for the text, only when it is positive, as now. The comment with the 0 and 12 examples moves with the code it describes, and the comment about storing the comment on the view becomes the helper's doc comment.

Two examples. A comment with `isPraise()` true and a like count of 12 gets the icon selected and the label "12", both today and after the change. A comment with `isPraise()` false and a count of 0 gets the icon deselected and an empty label, both before and after. A count of -3 also gives an empty label either way, since only values above zero are printed.

No caller is affected. The fragment only creates the adapter, assigns `listener` and refills `comments`, and none of those members change. The listener wiring in `createViewHolder` stays untouched. A test should bind a list holding a praised comment with 12 likes, an unpraised one with 0, and a null entry. It should check the icon's selected state, the label text, `commentItem`, and that every row, including the null one, carries its position as tag.

@@ -86,6 +86,23 @@
         return comments.size();
     }
 
+    /**
+     * Fills one row from a comment. Storing the comment on the view lets listener callbacks reach
+     * it from the view they receive.
+     */
+    private static void bindComment(CommentsView view, CommentItemBean me) {
+        view.commentItem = me;
+        // Glide crops the avatar to a circle and shows the error drawable if loading fails.
+        Glide.with(view.getContext()).load(me.getUserAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(R.drawable.detail_comment_avatar_error).into(view.binding.ivAvatar);
+        view.binding.tvNickname.setText(me.getUserNickname());
+        view.binding.tvContent.setText(me.getContent());
+        view.binding.likeIcon.setSelected(me.isPraise());
+        // A count of zero or less shows an empty label; for example, 0 shows "" and 12 shows
+        // "12".
+        view.binding.tvLikeNum.setText(me.getLikeNum() > 0 ? "" + me.getLikeNum() : "");
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -94,27 +111,7 @@
         // A null entry leaves the row's views from its last bind, but the tag below is still
         // updated.
         if (me != null) {
-            CommentsView view = holder.view;
-            // Storing the comment on the view lets listener callbacks reach it from the view they
-            // receive.
-            view.commentItem = me;
-            // Glide crops the avatar to a circle and shows the error drawable if loading fails.
-            Glide.with(view.getContext()).load(me.getUserAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .error(R.drawable.detail_comment_avatar_error).into(view.binding.ivAvatar);
-            view.binding.tvNickname.setText(me.getUserNickname());
-            view.binding.tvContent.setText(me.getContent());
-            if (me.isPraise()) {
-                view.binding.likeIcon.setSelected(true);
-            } else {
-                view.binding.likeIcon.setSelected(false);
-            }
-            // A count of zero or less shows an empty label; for example, 0 shows "" and 12 shows
-            // "12".
-            if (me.getLikeNum() > 0) {
-                view.binding.tvLikeNum.setText("" + me.getLikeNum());
-            } else {
-                view.binding.tvLikeNum.setText("");
-            }
+            bindComment(holder.view, me);
         }
         holder.view.setTag(position);
     }
